On the agreement screen, tapping a link inside the agreement hands the reader over to the browser, and the screen's back view always closes the whole screen. We want web links to open within the screen, and the back view and the system back button to return to the previous place visited, closing the screen only when there is nowhere left to go back to. Links the page view cannot show itself, such as mail and phone links or file downloads, should still open in another app. Agreements often refer to each other, so readers need to move between them without losing their place.

The screen has two ways of getting its page. When the starting intent carries a URL, baseInit loads it directly. When it does not, the presenter is asked for the policy and onSuccueesData loads the url member of the reply. Both are in real use: the login screen starts this activity without a URL, and the user policy screen passes a complete one with its query string. Whatever I do about links and back has to hold for both.

The cause of the link behaviour is something absent. The WebView gets a WebChromeClient for progress, but it never gets a WebViewClient. Without one, the platform's default for a tapped web link is to offer the URL to the system, which normally means the browser. The back behaviour has a plainer cause: the click branch for R.id.fl_back calls finishActivity unconditionally and never asks the WebView whether it has any history.

Take a reader who opens an agreement and taps an https link to a privacy page. Under the present lines the browser comes to the front, and this screen still sits on the first agreement. With a client in place, URLUtil.isNetworkUrl gives true for that URL, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. The history then holds two entries, canGoBack is true, and a tap on the back view goes to the first agreement. A second tap finds canGoBack false and finishes the activity through ActivityStackManager, as today.

A bare WebViewClient would be the shortest way to keep links inside, but it would break other links. With the base class every URL is left to the WebView, and a mailto or tel link then ends in an error page. So the decision has to look at the scheme. For a mailto link isNetworkUrl gives false, so I start an ACTION_VIEW intent with the parsed URL and return true, which tells the WebView to leave the navigation alone. The agreement stays on screen behind the mail app.

Downloads are the less obvious case. Agreement pages may well link to a PDF, and that is an ordinary https URL, so the scheme test lets it through to the WebView. The WebView does not render it and, with no DownloadListener, quietly drops it. Today the browser receives that link and deals with it, so keeping web links inside would make this case worse unless it is covered. A download listener that hands the URL to the same outside intent closes the gap. It also means that a starting URL which is itself a file goes to another app, where now it would leave an empty page.

Starting an outside app can fail when nothing on the device handles the scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is. The reader has lost nothing, and crashing on a phone link on a tablet would be absurd. I considered a toast, but ToastUtils.showCodeMessage is used here with a reply code, and no such code exists for this situation, so I prefer not to invent one.

For the override I use the String form of shouldOverrideUrlLoading even though it is deprecated. The newer form, which takes a request object, calls the String form by default, so a single override serves old and new platform versions. Overriding only the newer form would leave older devices on the base behaviour, and overriding both would duplicate the scheme test. The deprecation annotation on the override keeps the compiler quiet about it.

The system back button has to agree with the back view, otherwise the two would do different things two pages deep. Both go through one small function that steps back when it can and reports whether it did. What happens when it cannot stays separate: the back view still finishes through ActivityStackManager, and onBackPressed defers to super. The base activity probably leaves the back key to the platform; if it intercepts the key earlier, onBackPressed would not be reached, and that still has to be checked.

The WebView settings are written out twice at present, once in each loading path. Adding a second client and a download listener in the same manner would make two longer copies that could drift apart. I configure the view once, right after the listener is set and before the choice of path, and both paths shrink to their loadUrl call. The comment saying the chrome client is set after either branch would then be false, so it goes, and the new one explains the shared setup.

Progress needs no new work. The chrome client already makes the bar visible again when a later load reports less than 100, so a linked page that reports 40 shows the bar at 40, and one that reports 100 hides it. Its own comment even mentions a second page. That case simply becomes common once links stay inside the screen.

Two consequences of using the WebView's history are worth accepting knowingly. Jumps to a section within the same page count as entries, so after three of them the back view needs three taps before a fourth closes the screen; that matches what a browser does. And a page that forwards itself by script after it has loaded may leave an entry that forwards again when revisited. I do not expect that from static agreement text, but it is worth trying with the real pages.

A test should pin down both entrances, with and without a URL in the intent. For each, a web link stays in the view, the back view returns to the first page and then finishes, and the system button does the same. Beyond that I want a mailto link to produce an ACTION_VIEW intent while the page remains, the same link to be harmless when no app handles it, and a downloadable file to go out through the same intent.

@@ -2,14 +2,21 @@
  * Shows an agreement page in a WebView. The URL comes from the starting intent, or, when none is
  * passed, from the URL that the presenter's userPolicy request returns. baseInit picks the path,
  * onSuccueesData completes the request path, and the shared WebChromeClient drives the progress
- * bar for both. The back view finishes the screen through ActivityStackManager.
+ * bar for both. Web links open in the same WebView; other schemes and downloads go to another app.
+ * The back view and the system back button step through the WebView's history first. With no
+ * history left, the back view finishes the screen through ActivityStackManager.
  */
 package com.zaldenia.sdk.model.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -36,23 +43,24 @@
         webView = findViewById(R.id.tv_content)
         progressBar = findViewById(R.id.loadProgressBar)
         setListener(backView)
+        // Configured before the path is picked, so a page from the intent and one from the
+        // presenter's reply behave the same.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        webView.webChromeClient = webChromeClient
+        webView.webViewClient = webViewClient
+        // The WebView drops files it cannot render, such as a PDF, unless someone takes them.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
         // A null or empty extra makes TextUtils.isEmpty true, so the page URL is fetched instead
         // and loaded later in onSuccueesData.
         val url =
             intent.getStringExtra(IntentTool.strType)
         if (TextUtils.isEmpty(url)) {
             presenter!!.userPolicy()
-        } else {
-            webView.settings.javaScriptEnabled = true
-            webView.settings.useWideViewPort = true
-            webView.settings.loadWithOverviewMode = true
-            if (url != null) {
-                webView.loadUrl(url)
-            }
+        } else if (url != null) {
+            webView.loadUrl(url)
         }
-        // Set after either branch, so progress is also reported for a page loaded later from the
-        // presenter's reply.
-        webView.webChromeClient = webChromeClient
     }
 
     var webChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -71,14 +79,52 @@
         }
     }
 
+    private val webViewClient: WebViewClient = object : WebViewClient() {
+        // The newer overload calls this one by default, so it serves every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // mailto, tel and the like would only end in an error page here.
+            openOutside(url)
+            return true
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the current page simply stays.
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v != null) {
             val id = v.id
             if (id == R.id.fl_back) {
-                ActivityStackManager.getInstance().finishActivity(this@AgreementActivity)
+                if (!goBackInPage()) {
+                    ActivityStackManager.getInstance().finishActivity(this@AgreementActivity)
+                }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps back in the WebView's history; false means there is nothing to go back to.
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onSuccueesData(code: Int, msg: String?, data: Any?, typeData: String?) {
@@ -87,9 +133,6 @@
             // A 200 reply is expected to carry a JsonObject whose url member is a string; other
             // codes are logged and shown as a toast instead.
             val json = data as JsonObject
-            webView.settings.javaScriptEnabled = true
-            webView.settings.useWideViewPort = true
-            webView.settings.loadWithOverviewMode = true
             webView.loadUrl(json["url"].asString)
         } else {
             SdkLog.infoAlways(CodeType.COMMON_TYPE.getCodeType(code))
